After unpacking an update, the code that moves the two database files tangles the pass/fail bookkeeping into the download routine. It also builds the unpack directory path twice. Please simplify this so it is clear when an update counts as applied. Behaviour, including attempting both moves, must stay the same.

Once `Unzip.zipUnzip` succeeds, `doInBackground` calls `Directories.completeduncheckedPath (context, "")` a second time, although it already built that path for the unzip call. It then runs two nearly identical `moveDb` calls. Each is followed by the same `if (moverc == 0) notok = true;` check, and a negated `notok` flag finally decides between `fileRetreived = false` and storing `updatedate`. The real rule is short: the update counts as applied unless a database file was present but could not be moved. That rule is buried under a reused local and a double negative, inside a method that also handles the network and progress reporting.

I want to compute the unpack directory once, before the unzip, and pass that same string to both `zipUnzip` and the move step. The two moves belong in a small private static helper next to `moveDb`. It returns true when neither move returned 0, and the caller branches on that directly. I considered folding the two calls into one `&&` expression. I rejected it because short-circuiting would skip the second database move after the first one fails, and the current code always attempts both. The helper therefore calls the second `moveDb` unconditionally and only clears its flag afterwards. The comment explaining that a missing file (-1) still counts as success moves into the helper, where the rule now lives.

The result of `completeduncheckedPath` is now fetched once instead of twice. It looks like a pure path builder, so the value should be identical, though that is an inference. The order of side effects is otherwise unchanged: the path is built, the archive is unzipped, both moves run, and then `updatedate` is committed only on success. The helper is private, so `moveDb`, `file`, `url` and `targetPath` keep their public signatures, and the constructor MainActivity uses is untouched. A test should check that both moves run even when the first returns 0.

Take the case where the first move returns 0 and the second returns -1. Today `notok` becomes true and `fileRetreived` is false. With the helper it returns false and the result is the same. If both return -1, both versions set `fileRetreived` to true and store the six-character key.

@@ -112,29 +112,18 @@
 					// 110 lies outside the 0–100 download range and marks the start of unpacking.
 					publishProgress (110);
 
-					if (Unzip.zipUnzip (targetFilePath, Directories.completeduncheckedPath (context, ""), 0, context))
-					{
-						String targetDirBasePath = Directories.completeduncheckedPath (context, "");
-						boolean notok = false;
-
-						// Only 0 (file present but move failed) sets notok; a missing file returns
-						// -1 and still counts as success.
-						int moverc = moveDb (context, DatabaseHelper.databaseName(), targetDirBasePath, DatabaseHelper.databasePathAndFile ());
-						if (moverc == 0)
-							notok = true;
-						moverc = moveDb (context, DatabaseHelper.databaseNdbName(), targetDirBasePath, DatabaseHelper.databaseNdbPathAndFile ());
-						if (moverc == 0)
-							notok = true;
-							
-						if (notok)
-							fileRetreived = false;
-						else
+					String targetDirBasePath = Directories.completeduncheckedPath (context, "");
+					if (Unzip.zipUnzip (targetFilePath, targetDirBasePath, 0, context))
+					{
+						if (moveDatabases (context, targetDirBasePath))
 						{
 							fileRetreived = true;
 							SharedPreferences.Editor editor = context.getSharedPreferences ("preferencevalues", 0).edit();
 							editor.putString ("updatedate", updateDate);
 							editor.commit();
 						}
+						else
+							fileRetreived = false;
 					}
 				}
 			}
@@ -190,6 +179,17 @@
 		return result;
 	}
 
+	//! Moves both database files out of sourcePath; false if either was present but not moved
+	private static boolean moveDatabases (Context context, String sourcePath)
+	{
+		// Both moves are always attempted. Only 0 (file present but move failed) counts as a
+		// failure; a missing file returns -1 and still counts as success.
+		boolean ok = moveDb (context, DatabaseHelper.databaseName(), sourcePath, DatabaseHelper.databasePathAndFile ()) != 0;
+		if (moveDb (context, DatabaseHelper.databaseNdbName(), sourcePath, DatabaseHelper.databaseNdbPathAndFile ()) == 0)
+			ok = false;
+		return ok;
+	}
+
 	public static String file (String updateDate)
 	{
 		// If Language.getLanguage() returns "fr", the key "123456" gives "update_afr_123456.zip".
